The rules screen takes a modifier from its caller but ignores it. Whatever a caller passes, the scaffold is laid out from an empty modifier, a new value never makes the screen run again, and the screen's own recomposition forgets it. A host therefore cannot pad, size or tag this screen. Please make the caller's modifier apply to the scaffold, outside the full-width fill, take effect when it changes, and survive when the screen recomposes alone. Callers that pass null must keep today's layout and skipping. The selection sheet should not receive the modifier.

StateHolderContent has a modifier parameter that does nothing for layout. The scaffold gets LayoutHelpers.fillMaxWidth(emptyModifier, 1.0F), where emptyModifier is always Modifier.Companion. A host that passes padding gets exactly the screen it would get with no padding, and nothing tells it so. The signature makes a promise the body does not keep, and that is the gap I want to close.

The loss happens in three spots, and mending only one of them would leave a half-working option. The layout ignores the argument. The dirty bits are forced with | 0x6000, and the comment there says outright that the modifier is never compared. The restart object is given resultModifier, which after a run is the empty modifier, so the caller's value is dropped even before the next recomposition.

The forced bits matter as much as the layout. The skip test compares dirty2 & 0x2493 with 9362, which is 2+16+128+1024+8192. Since 0x6000 contains 0x2000, the modifier always counts as unchanged. If I only passed the argument to fillMaxWidth, the first composition would look right and a later change of padding alone would be skipped.

Take a host that goes from one padding modifier to a larger one while the other four arguments stay equal, with flags that carry no modifier bits. Under the present lines the masked value is 9362, the condition is false, and the body is skipped unless the force bit is set. Under the new lines composer.changed reports a difference, dirty2 gets 16384 instead of 8192, the masked value is 1170, and the body runs with the larger padding.

The other input to hold steady is null. The outside caller I know of passes null for the modifier, with flags built as 8 | mask << 6 & 896, so the two modifier bits are zero there. Null has to keep meaning no modifier. I turn it into Modifier.Companion once, near the top, and use only that normalized value afterwards. The layout then receives the same fillMaxWidth of an empty modifier as it does now.

Skipping also stays the same for that caller. On the first composition the comparison has nothing stored, so it should report a change and add 16384, and the body has to run then anyway. On a later pass with null again, the normalized value equals the stored one, 8192 goes in, and four unchanged neighbours bring the masked value to 9362 as today.

Where I normalize is not a matter of taste. composer.changed presumably reads and advances a slot, as Compose's composer does, so it must be called on every pass with the same flag shape. A tempting variant is to force 0x6000 when the argument is null and compare only otherwise. But a restart may hand back a non-null empty modifier after a first pass that had null, and that pass would then read one slot more than was written. Normalizing first makes both passes take the same path.

The comparison is guarded by (changedFlags & 0x6000) == 0, matching the guards on the other arguments. A caller that already knows the state of its modifier can say so in the flags and the comparison is left out. The bits follow the same pattern of three per argument: 16384 for changed and 8192 for unchanged. The existing mask already has the 8192 bit, so neither 0x2493 nor 9362 needs to move.

I use composer.changed and not changedInstance. Modifiers are commonly rebuilt on each pass of the parent, for instance an equal padding created anew, and an instance comparison would make the screen run each time for nothing. onBack keeps its instance comparison, because I only take the forced bits off the end of that expression.

Order within the chain needs a decision. I apply the fill to the caller's modifier, so the caller's elements come first and are the outer ones. With a caller width ahead of it, fillMaxWidth fills that width, and padding sits around the scaffold. The opposite order would let the fill set the width before the caller has a say, which makes a width request nearly useless. fillMaxWidth takes the empty modifier today and most likely accepts any Modifier, as the Compose function does; compiling settles that.

The scaffold call itself needs no other change. Its flag argument is 806903856, whose low bits are zero, so the scaffold probably compares its first argument on its own. The modifier goes to the scaffold only. The selection sheet is a separate surface, and a padding or test tag meant for the screen would be wrong on it, so the parameter documentation says that it is left out.

For the restart I hand ScreenRestart the normalized modifier on both paths. The present split, with the empty modifier after a run and the caller's own after a skip, exists only because the argument is replaced during a run. Once the body uses what it was given, there is a single value to keep and resultModifier has no purpose. ScreenRestart calls back with the modifier it holds, so a recomposition started by the screen's own state keeps the host's padding.

A test should compose the screen with a padding or test tag and find it on the scaffold, then change only that modifier and see the new value take effect. It should also trigger a recomposition from inside, for example by opening the sheet, and check that the modifier is still there. Finally it should compose with null, recompose with equal arguments, and pin both the full-width layout and the skipped body. A run that goes from null through a restart is worth having too, since that is where a slot mismatch would appear.

@@ -1,9 +1,11 @@
 /*
  * Draws the rules screen from a StateHolderFactory: it collects the model's state, remembers a
  * selected rule and a sheet-open flag, shows a selection sheet while that flag is set, and lays
- * out a full-width scaffold whose top bar, slot and list content get those same states. The body
- * follows Compose's restart-group protocol: changed flags become dirty bits, the body is skipped
- * when nothing changed, and ScreenRestart is registered so this screen can recompose alone.
+ * out a full-width scaffold whose top bar, slot and list content get those same states. The
+ * caller's modifier goes on that scaffold, ahead of the full-width fill, and a change to it makes
+ * the screen run again. The body follows Compose's restart-group protocol: changed flags become
+ * dirty bits, the body is skipped when nothing changed, and ScreenRestart is registered so this
+ * screen can recompose alone.
  */
 package unnamed.compose;
 
@@ -29,12 +31,35 @@
  * class of app and library code that cannot be built whole).
  */
 public abstract class AppUtils2 {
+	/**
+	 * Emits the rules screen into the running composition.
+	 * <p>
+	 * The caller's modifier is applied to the scaffold from the outside: its elements come before
+	 * the full-width fill, so a width set by the caller bounds the screen, and padding set by the
+	 * caller lies around it. The selection sheet is a surface of its own and does not get the
+	 * modifier.
+	 *
+	 * @param model          holder of the rules state; must not be null
+	 * @param args           shared transition scope, handed on to the top bar and the list content
+	 * @param deps           animated content scope, handed on to the top bar, slot and list content
+	 * @param onBack         action handed on to the top bar; must not be null
+	 * @param modifier       modifier for the scaffold, or null for none; it is compared with equals,
+	 *                       so an equal modifier built anew does not make the screen run again
+	 * @param parentComposer composer of the calling composable
+	 * @param changedFlags   three bits per argument in the order above, starting at bit 1, with the
+	 *                       force bit at bit 0; the modifier's bits are 0x2000 for unchanged and
+	 *                       0x4000 for changed, and if both are clear it is compared here
+	 */
 	public static final void StateHolderContent(StateHolderFactory model, SharedTransitionScope args, AnimatedContentScope deps, ClickAction onBack, Modifier modifier, Composer parentComposer, int changedFlags) {
 		SnapshotMutationPolicy policy = UiConstants.STRUCTURAL_POLICY;
 		// getClass on model and onBack throws NullPointerException at once if either is null,
 		// before any group is started.
 		model.getClass();
 		onBack.getClass();
+		// Null stands for no modifier. It is replaced before anything is compared, so that a first
+		// pass with null and a restart with the empty modifier read the same slots and see the same
+		// value.
+		Modifier contentModifier = modifier == null ? Modifier.Companion : modifier;
 		ComposerImpl composer = (ComposerImpl) parentComposer;
 		composer.startRestartGroup(703711136);
 		int dirty;
@@ -51,9 +76,12 @@
 		if ((changedFlags & 0x180) == 0) {
 			dirty |= ((changedFlags & 0x200) == 0 ? composer.changed(deps) : composer.changedInstance(deps)) ? 256 : 128;
 		}
-		// 0x6000 is set whatever the caller passed, so the modifier is never compared.
-		int dirty2 = ((changedFlags & 0xc00) == 0 ? dirty | (composer.changedInstance(onBack) ? 2048 : 1024) : dirty) | 0x6000;
-		Modifier resultModifier;
+		int dirty2 = (changedFlags & 0xc00) == 0 ? dirty | (composer.changedInstance(onBack) ? 2048 : 1024) : dirty;
+		// The modifier is compared with equals, not by instance: callers often build an equal one
+		// anew on each pass, and that alone should not run the body.
+		if ((changedFlags & 0x6000) == 0) {
+			dirty2 |= composer.changed(contentModifier) ? 16384 : 8192;
+		}
 		// The mask keeps the unchanged bit of all five arguments plus the force bit; with all five
 		// unchanged, 2+16+128+1024+8192 = 9362, the body may be skipped.
 		if (composer.shouldExecute((dirty2 & 0x2493) != 9362, dirty2 & 1)) {
@@ -100,25 +128,25 @@
 				composer.endReplaceGroup();
 			}
 			composer.startReplaceGroup(1956584071);
-			Modifier.Companion emptyModifier = Modifier.Companion;
+			// The fill comes after the caller's elements, so it fills whatever width they leave
+			// instead of fixing the width before they apply.
+			Modifier scaffoldModifier = LayoutHelpers.fillMaxWidth(contentModifier, 1.0F);
 			// The slot and list content get the same selection and dialog states that the sheet
 			// branch reads.
-			ScaffoldHelpers.scaffold(LayoutHelpers.fillMaxWidth(emptyModifier, 1.0F), ComposeHelpers.composableBlock(1356688260, new TopBarLambda(deps, args, onBack, 6), composer), null, null,
+			ScaffoldHelpers.scaffold(scaffoldModifier, ComposeHelpers.composableBlock(1356688260, new TopBarLambda(deps, args, onBack, 6), composer), null, null,
 					ComposeHelpers.composableBlock(193084871, new SlotLambda(deps, selectedState, dialogState, 5), composer), 0, ColorValue.CONTAINER_DEFAULT, 0L, null,
 					ComposeHelpers.composableBlock(262723727, new ListContentLambda(args, deps, deps, mutableValueFlow, model, selectedState, dialogState), composer), composer, 806903856, 428);
 			composer.endReplaceGroup();
-			// After running, the empty modifier is what the restart keeps; after a skip, the
-			// caller's modifier is passed on unchanged.
-			resultModifier = emptyModifier;
 		} else {
 			composer.skipToGroupEnd();
-			resultModifier = modifier;
 		}
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		// A null scope means nothing here needs its own recomposition, so no restart is
 		// registered.
 		if (scope != null) {
-			scope.updateScope(new ScreenRestart(model, args, deps, onBack, resultModifier, changedFlags, 5));
+			// The restart keeps the modifier this pass was given, whether the body ran or was
+			// skipped, so the screen looks the same when it recomposes alone.
+			scope.updateScope(new ScreenRestart(model, args, deps, onBack, contentModifier, changedFlags, 5));
 		}
 	}
 }
